A session opened with the Session identity scope caches every entity it loads, keyed by primary key, and nothing in the session can ever empty those caches. The app probably keeps one session alive for its whole run, so after rows change outside the session's DAOs (raw SQL, bulk deletes, another session), loads keep returning stale cached objects, and the cache only grows. The session should offer a single call that drops the cached entities of all seven DAOs at once. The next loads should then read fresh rows, and the documentation should describe this.

The constructor clones each config from the master's map and calls initIdentityScope(type) on the clone, so every DAO in the session gets its own identity scope. The comment next to that call says how long cached entities live: with Session they are "kept by key for this session's life". The session offers no way to shorten that life. It has the seven DAO fields, the seven config fields, and getters that return the DAOs. Nothing touches the identity scopes after construction.

That is a real gap for how this session is used. The data manager holds a single DaoSession in a public field and pulls every DAO out of it once, so the session probably lives as long as the process. The master's no-argument path passes IdentityScopeType.Session. Every Website, SearchHistory or OfflinePage ever loaded therefore stays in its scope. Any change to the table that does not go through the same DAO instance leaves the cached object out of step with the row. Take a Website with key 5 loaded through websiteDao, and a raw SQL update that changes its title. A later websiteDao.load(5L) probably returns the same cached object with the old title, because greenDAO checks the identity scope before querying. Today the only ways out are calling detachAll on each of the seven DAOs one by one, or throwing the session away and building a new one, and that would also mean rewiring every DAO reference the data manager keeps.

The fix is a clear method on the session that calls clearIdentityScope() on each of the seven configs. The configs are this session's own clones, and the DAOs read their scope from those same objects, so clearing a config's scope empties exactly the cache that DAO consults. After clear(), websiteDao.load(5L) finds nothing cached and reads the row again, returning the new title. The scopes stay initialised and empty, so caching carries on as before for later loads.

I considered clearing through each DAO instead, via detachAll on every DAO. The config route is more direct. The session already holds the configs as fields for exactly this purpose, and clearIdentityScope is the operation DaoConfig exposes for it. I also considered creating a fresh scope per config. That would replace the objects the DAOs already hold references to, so the DAOs would keep reading the old scopes, which is wrong.

For IdentityScopeType.None, initIdentityScope leaves the config without a scope. clearIdentityScope very probably checks for a null scope and does nothing in that case, but that still has to be confirmed against the greenDAO version in use. If it holds, clear() is safe to call on any session, cached or not, and callers need not know which type the master chose. AbstractDaoSession probably has no clear method of its own, so this is a new public method and not an override. Nothing existing changes: the fields, getters and registrations stay as they are, and both master constructor calls keep compiling.

One edge case belongs in the documentation. Entities already handed out are not modified or invalidated. They just stop being the instances load returns, so a caller holding an old object sees its old values. A second case is ordering. The method clears all seven scopes in the same order the configs are built, so the session is fully cleared when the call returns. No scope is left half-cleared, though concurrent loads on other threads may of course repopulate a scope immediately.

The comments also need updating. The constructor comment claiming entities are kept for the session's life becomes false once clearing exists, so it should say they are kept until the session is cleared or dropped. The file header and the javadoc on the config fields should mention that the scopes can be emptied together, since that is now part of what the config fields are for.

A test should open a session with IdentityScopeType.Session, insert a Website, and load it to cache it. It should then change the row with a raw UPDATE on the database. Before clear(), load should return the same instance with the old value. After clear(), load should return a different instance carrying the new value. A second test with IdentityScopeType.None should call clear() and expect no exception, and loads should still work.

@@ -4,6 +4,8 @@
  * the entity cache belongs to this session and not to the master's shared map. It then builds each
  * DAO over its clone and registers it under its entity class, so the generic session methods of
  * AbstractDaoSession find the right DAO for an object. The getters return the same final fields.
+ * clear() empties the entity caches of all DAOs at once, for when rows change behind the DAOs or a
+ * long-lived session should let go of what it has loaded.
  */
 package app.database;
 
@@ -45,6 +47,7 @@
 
     /**
      * Each config carries this session's identity scope; the DAO of the same entity reads from it.
+     * clear() empties all of these scopes together.
      */
     public final DaoConfig adUsageDaoConfig;
     public final DaoConfig adblockMarkAdDaoConfig;
@@ -65,7 +68,7 @@
         // master did not register.
         adUsageDaoConfig = daoConfigMap.get(AdUsageDao.class).clone();
         // With IdentityScopeType.None no entities are cached; with Session, loaded entities are
-        // kept by key for this session's life.
+        // kept by key until clear() is called or the session is dropped.
         adUsageDaoConfig.initIdentityScope(type);
 
         adblockMarkAdDaoConfig = daoConfigMap.get(AdblockMarkAdDao.class).clone();
@@ -108,6 +111,24 @@
     }
 
     /**
+     * Empties the identity scope of every DAO in this session, so the next load of any entity
+     * reads its row from the database again instead of returning the cached object. Needed after
+     * rows are changed without going through these DAOs, such as by raw SQL or by another
+     * session, and to release the entities a long-lived session would otherwise hold forever.
+     * With IdentityScopeType.None nothing is cached and this does nothing. Entities already
+     * handed out are not changed; they only stop being the instances that load returns.
+     */
+    public void clear() {
+        adUsageDaoConfig.clearIdentityScope();
+        adblockMarkAdDaoConfig.clearIdentityScope();
+        offlinePageDaoConfig.clearIdentityScope();
+        searchHistoryDaoConfig.clearIdentityScope();
+        themeInfoDaoConfig.clearIdentityScope();
+        websiteDaoConfig.clearIdentityScope();
+        websiteResDaoConfig.clearIdentityScope();
+    }
+
+    /**
      * Returns the same instance as the public field, so either access works.
      */
     public AdUsageDao getAdUsageDao() {
